The no-op paths of the salary slip release and recover are only half pinned down. When nothing can be released, the tests check the two locks and that no release record is saved. They do not check that no batches are saved, that the calculation service is never called, or that the rows keep their status. Recover has no test of its own for a task whose rows are all outside status "3". A regression that saves empty batches or calls the service with an empty record would go unnoticed. Both paths need the same full "nothing happened" check.

The release test for the empty case seeds one row that is already released (status "3") and takes both locks. It then calls releaseSalarySlip and checks three things: the paySalarySlip lock map is empty, the payedlock map is empty, and Store.count of hsas_calsalarysliprecord is 0. That proves no record was saved. It does not prove that nothing downstream happened. No hsas_caltasksalarybatch or hsas_calsalaryslipbatch row is checked, no ServiceCalls entry for calSalarySlipRelease is checked, and the status of the seeded row is never read back.

Recover is weaker still. The only empty case is the tail of the main recover test. There it calls recoverSalarySlip for TASK + 1, a task with no rows at all, and asserts that the lock map is empty. Two situations are never tried: a task that has rows but none in status "3", and whether that empty call adds a record or a service call on top of the ones the first call produced.

I want one shared statement of what "nothing released" means, so that release and recover are held to the same standard. The test already counts stored rows through Store.count with a null filter and reads service calls through ServiceCalls.calls. A small private assertion helper can count the three entities (record, task batch, slip batch), expect 0 for each, and expect an empty call list for the service name it is given. Taking the service name as an argument lets the release test pass "calSalarySlipRelease" and the recover test pass "calSalarySlipRecover". I prefer this to copying four assertions into each test. It keeps the empty-case tests short, and it means a later check, such as a cache entry, goes in one place.

In the release test the helper replaces the single record-count assertion. That check is still made, inside the helper, so nothing gets looser. I also keep the id that calTable returns for the seeded row and assert that its salarystatus is still "3". Today the test cannot tell whether the helper silently rewrote that status.

For recover I add a dedicated test. It seeds one unreleased row (status "1") and one already recovered row (status "5") on TASK, takes the recoverSalarySlip lock and calls recoverSalarySlip. The task then has rows, but none the recover can act on. This is the case the TASK + 1 call leaves out. I expect the lock to be freed, which is the same behaviour the main test shows for a task without rows and the release test shows for the empty release. I also expect both rows to keep status "1" and "5" and the helper to find nothing saved or called. The status "1" expectation matches what the main recover test already asserts for its unreleased row.

The tail of the main recover test also gets sharper. After the TASK + 1 call, the first call's record and service call are still in the store, so the empty-helper check does not apply there. Instead I assert that the record count is still 1 and that calSalarySlipRecover has still been called exactly once. Both values follow from the earlier assertions in that test, which find exactly one record and one call.

Take the release example as it runs today. One row has status "3", and the test passes with record count 0 even if, say, an empty hsas_calsalaryslipbatch row were written or the service were called. Under the sharper test the same input must also give batch counts of 0 and 0, an empty calSalarySlipRelease call list, and status "3" on the row. In the recover example, rows with status "1" and "5" on TASK must leave both statuses as they are, free the lock, and add no record, batch or call.

No production behaviour changes, and no existing assertion is dropped or relaxed. The helper depends on Store.count accepting a null filter for the batch entities the same way it does for the record entity, which it already does in this test. It also assumes ServiceCalls.calls returns an empty list for a service that was never called. That is probably so, given how the existing tests read its size and first element.

@@ -120,7 +120,7 @@
 
     @Test
     public void releaseWithNothingToReleaseFreesBothLocks() {
-        calTable(8, "3", 0L, 50L);
+        long released = calTable(8, "3", 0L, 50L);
         lock("paySalarySlip", "payingA");
         // The payedlock is taken even though no row can be released.
         PaySalarySlipHelper.payedLock(listView, new Object[] {1L});
@@ -129,7 +129,9 @@
         // When nothing is released, both locks are freed and no record is saved.
         assertTrue(locks("paySalarySlip").isEmpty());
         assertTrue(locks("payedlock").isEmpty());
-        assertEquals(0, Store.count("hsas_calsalarysliprecord", null));
+        // The released row keeps its status, and nothing is saved or sent to the service.
+        assertEquals("3", Store.find("hsas_caltable", released).getString("salarystatus"));
+        assertNothingReleased("calSalarySlipRelease");
     }
 
     @Test
@@ -164,6 +166,24 @@
         // A task with no rows frees the lock at once.
         PaySalarySlipHelper.recoverSalarySlip(Collections.singletonList((Object) (TASK + 1)), null, "recoverA");
         assertTrue(locks("recoverSalarySlip").isEmpty());
+        // The empty recover saves no second record and makes no second service call.
+        assertEquals(1, Store.count("hsas_calsalarysliprecord", null));
+        assertEquals(1, ServiceCalls.calls("calSalarySlipRecover").size());
+    }
+
+    @Test
+    public void recoverWithNothingToRecoverFreesTheLockAndSavesNothing() {
+        // The task has rows, but none is in status "3": one is unreleased, one already recovered.
+        long unreleased = calTable(8, "1", 0L, 50L);
+        long recovered = calTable(8, "5", 0L, 50L);
+        lock("recoverSalarySlip", "recoverA");
+
+        PaySalarySlipHelper.recoverSalarySlip(Collections.singletonList((Object) TASK), null, "recoverA");
+
+        assertTrue(locks("recoverSalarySlip").isEmpty());
+        assertEquals("1", Store.find("hsas_caltable", unreleased).getString("salarystatus"));
+        assertEquals("5", Store.find("hsas_caltable", recovered).getString("salarystatus"));
+        assertNothingReleased("calSalarySlipRecover");
     }
 
     @Test
@@ -287,6 +307,16 @@
         SWCAppCache.get(tag).put(tag, map);
     }
 
+    /**
+     * No record, task batch or slip batch is saved, and the given service is never called.
+     */
+    private static void assertNothingReleased(String service) {
+        assertEquals(0, Store.count("hsas_calsalarysliprecord", null));
+        assertEquals(0, Store.count("hsas_caltasksalarybatch", null));
+        assertEquals(0, Store.count("hsas_calsalaryslipbatch", null));
+        assertTrue(ServiceCalls.calls(service).isEmpty());
+    }
+
     private static Map<?, ?> locks(String tag) {
         return SWCAppCache.get(tag).get(tag, Map.class);
     }
